A consume task can become impossible to finish. If a player has already handed in at least as many items as the task requires, but the task is not marked complete, asking to consume does nothing at all. This can happen when a quest author lowers the required amount after players have made progress. The player stays blocked, and handing in more items does not help.

Such a request should complete the task, take nothing from the player's inventory, and save and sync the player's data as usual. Normal hand-ins must keep working as they do today.

Everything that finishes a consume task currently sits behind canConsume > 0. canConsume is count.coerceAtMost(task.amount - progression.amount), so it depends on something still being missing. When the recorded progression already equals or exceeds the requirement, that difference is zero or negative, and canConsume cannot be positive whatever the player carries. The check progression.amount >= task.amount, which would recognise the task as done, is therefore never reached in exactly the situation where it is already true.

The state is easy to arrive at, because the two numbers come from different places. The progression is looked up by player name, category and quest, while the required amount belongs to the task itself. If a quest author lowers the amount, the recorded progress is probably left as it was, and isComplete stays false because it is only set here at the moment of a hand-in. From then on every request passes the isComplete guard and then falls through without effect.

Take a task whose amount was 10 when the player handed in 7, and which now asks for 5. With 8 matching items in the inventory, the present lines compute 8.coerceAtMost(-2), which is -2, so the block is skipped and the task stays open. With the new lines, missing is -2, the request completes the task straight away, and all 8 items stay with the player. An amount lowered to exactly 7 gives a missing value of 0 and ends the same way.

The ordinary path must give the same result as before. With an amount of 10, a progression of 4 and matching stacks of 3 and 5, count is 8 and missing is 6, so canConsume is still 6. The progression becomes 10 and the task completes. If the player holds only the stack of 3, the progression becomes 7, the task stays open, and the data is still saved and synced. If the player holds nothing that matches, canConsume is 0 and nothing is saved.

Relaxing the condition to canConsume >= 0 is tempting but wrong. It would miss the negative case, and it would save and sync on every request from a player with no matching items. Dropping the condition altogether would be worse, because progression.amount += canConsume would then subtract from the recorded progress. I prefer to settle the already covered case before the inventory is looked at, so that the consuming code only ever runs with a positive missing amount.

Both paths need the same ending: mark complete if the amount is reached, call onTaskComplete, save, then sync. I put that in a local function inside invoke rather than copying it, so the two cannot drift apart. A local function can use player, cat, quest, task and progression directly, with the null and type checks already made, so no long parameter list is needed. The order inside it stays as it is now, with completion before the save and the sync last.

This moves PlayerData.getOrLoad ahead of the reqStack.toStack(1) check, so the data is also fetched when the required stack cannot be built. I expect that to be harmless, since the progression lookup probably relies on the same data, but it is worth checking. A related consequence is that an already covered task now completes even if its stack cannot be built, which is right because no item is needed any more. A task with a required amount of zero also completes on request, for the same reason. I leave the recorded amount alone instead of trimming it to the new requirement.

A test should pin down progress above and exactly at the requirement: the task becomes complete, onTaskComplete runs once, and the inventory is unchanged. A second request should then stop at the isComplete guard. The partial hand-in and the request with no matching items deserve cases too, since they separate saving from not saving. CPacketConsume only constructs ConsumeAction and invokes it, so the caller needs no change. The header comment does need one, because it says data is saved only when at least one item was taken.

@@ -2,8 +2,10 @@
  * Invoked from CPacketConsume.handle, this resolves category, quest and task from the packet IDs
  * and acts only on a started, incomplete TaskItem with consume set. It removes matching stacks
  * from the player's inventory, up to the amount still missing, and adds that count to the task's
- * progression. Completion is triggered once the required amount is reached. Player data is saved
- * and then synced only when at least one item was taken.
+ * progression. Completion is triggered once the required amount is reached, and also when the
+ * recorded amount already covers it, for example after the requirement was lowered; no items are
+ * taken in that case. Player data is saved and then synced only when at least one item was taken
+ * or the task was completed.
  */
 package pelsario.exquests.networking.packets
 
@@ -31,6 +33,26 @@
         val progression = task.getProgression(name, cat, quest)
         if (progression.isComplete) return
 
+        val data = PlayerData.getOrLoad(player)
+
+        // completes the task if enough was handed in, then saves and syncs the player data
+        fun settle() {
+            if (progression.amount >= task.amount) {
+                progression.isComplete = true
+                data.onTaskComplete(player, data, quest, cat, task)
+            }
+            PlayerData.save(player, data)
+            data.sync(player)
+        }
+
+        // The recorded amount can already cover the requirement, e.g. when task.amount was
+        // lowered from 10 to 5 after 7 items were handed in. Nothing is left to take then.
+        val missing = task.amount - progression.amount
+        if (missing <= 0) {
+            settle()
+            return
+        }
+
         // nothing to consume if the required stack can't be built
         task.reqStack.toStack(1) ?: return
         val inventory = player.field_71071_by
@@ -41,11 +63,10 @@
             count += s.field_77994_a
         }
 
-        val data = PlayerData.getOrLoad(player)
         // Takes the smaller of what the inventory holds and what is still missing: with
-        // task.amount 10, progression 4 and matching stacks of 3 and 5, count is 8 and canConsume
-        // is 6.
-        val canConsume = count.coerceAtMost(task.amount - progression.amount)
+        // task.amount 10, progression 4 and matching stacks of 3 and 5, count is 8, missing is 6
+        // and canConsume is 6.
+        val canConsume = count.coerceAtMost(missing)
         if (canConsume > 0) {
             var toConsume = canConsume
             // Walks the indexed stacks in order; in that example the stack of 3 is removed,
@@ -64,12 +85,7 @@
                 }
             }
             progression.amount += canConsume
-            if (progression.amount >= task.amount) {
-                progression.isComplete = true
-                data.onTaskComplete(player, data, quest, cat, task)
-            }
-            PlayerData.save(player, data)
-            data.sync(player)
+            settle()
         }
     }
 }
